In AudienceAvatarsView, the code in setUsers that puts a user into an avatar slot is written out again for lists of one, two, and three or more users. Each copy sets ranks, restores the main avatar's border, reads the thumbnail size and loads images separately, so any change to how a user is displayed must be repeated in all of them and is easy to miss in one. Please remove this duplication. For every list size, the same avatars must show the same users with the same ranks, visibility and border as today.

The non-empty part of setUsers is a when on list.size with branches for 1, 2 and everything else. Each branch decides which avatars are visible and then does the same work: setRank on each avatar in use, setBorderWidth(1f.dpToPxF()) on mainAvatar, a read of ImageLoader2.smallThumbSize, and one loadImage call per user. The image call is therefore written six times, with only the avatar and the list index changing.

What really differs between the branches is small: which of thirdAvatar and secondAvatar are hidden or shown, and which user goes to which slot. That mapping is hard to see at present, because the rank of an avatar and the user it displays are set several lines apart. In the else branch, thirdAvatar gets rank 1 in one group of lines and list[0] in another, and nothing ties the two together except careful reading.

I will add a private showUser that takes an avatar, a user and a rank, sets the rank and loads the image. Each branch then keeps its visibility calls and has one showUser line per user, so the slot, the user and the rank stand side by side. The thumbnail size is read inside showUser, which means up to three reads per setUsers call instead of one. It is a plain property read and probably a fixed value, so I prefer that to passing it through every call.

The border needs separate care. Only mainAvatar has its border set to 0f for an empty list, so only mainAvatar needs the 1 dp border back. I do not want that in showUser, because it would then either touch the other two avatars as well or need a check for which avatar it received. Every non-empty branch restores it, so one call before the when covers all sizes. The comment in the empty case says that the non-empty branches set the border back, and it has to be reworded because the branches no longer do so themselves.

This moves the border call ahead of setRank, whereas the branches currently set the rank first. I expect that to be harmless: the empty case already sets the border width before it calls setRank(-1), so the view already has to cope with that order. The border is still set before the image is loaded, and each avatar still gets its rank before its image. With several users, ranks and image loads now alternate between avatars, but they act on separate views.

I considered replacing the when with a loop that computes the slot from the list size. It would be shorter, but the index arithmetic would have to run backwards, since the first user goes to the innermost visible slot. It would also need a special case for mainAvatar, which these branches neither hide nor show. Three explicit branches are easier to check against the described layout.

Take a list of two users, A and B. Today secondAvatar gets rank 1, mainAvatar gets rank 2 and its border, and then A is loaded into secondAvatar and B into mainAvatar. Afterwards, mainAvatar gets its border, showUser(secondAvatar, list[0], 1) sets rank 1 and loads A, and showUser(mainAvatar, list[1], 2) sets rank 2 and loads B. With five users, the else branch still uses only list[0] to list[2], with ranks 1 to 3 on thirdAvatar, secondAvatar and mainAvatar, and the last two users are ignored as before.

The signature of setUsers does not change, so ConnectCoverView, which passes pkLocalRanks or pkRemoteRanks to it, needs no change. A test should pin the rank, image and visibility of each slot for one, two, three and four users. It should also go from an empty list to a single user and check that mainAvatar has its 1 dp border again, because that is the one step which now happens outside the branches.

@@ -80,47 +80,46 @@
         if (list.isNullOrEmpty()) {
             thirdAvatar.hideIfVisible()
             secondAvatar.hideIfVisible()
-            // With no users the border is removed and rank -1 is set. The non-empty branches set
-            // the 1 dp border back.
+            // With no users the border is removed and rank -1 is set. Any non-empty list sets the
+            // 1 dp border back.
             mainAvatar.setBorderWidth(0f)
             mainAvatar.setImageResource(if (isLeft) R.drawable.empty_avatar_left else R.drawable.empty_avatar_right)
             mainAvatar.setRank(-1)
         } else {
+            // An earlier empty list may have removed this border.
+            mainAvatar.setBorderWidth(1f.dpToPxF())
             when (list.size) {
                 1 -> {
                     thirdAvatar.hideIfVisible()
                     secondAvatar.hideIfVisible()
-                    mainAvatar.setRank(1)
-                    mainAvatar.setBorderWidth(1f.dpToPxF())
-                    val smallThumbSize = ImageLoader2.smallThumbSize
-                    ImageLoader2.loadImage(context, mainAvatar, list[0].avatar, list[0].gender, smallThumbSize)
+                    showUser(mainAvatar, list[0], 1)
                 }
 
                 2 -> {
                     thirdAvatar.hideIfVisible()
                     secondAvatar.show()
-                    secondAvatar.setRank(1)
-                    mainAvatar.setRank(2)
-                    mainAvatar.setBorderWidth(1f.dpToPxF())
-                    val smallThumbSize = ImageLoader2.smallThumbSize
-                    ImageLoader2.loadImage(context, secondAvatar, list[0].avatar, list[0].gender, smallThumbSize)
-                    ImageLoader2.loadImage(context, mainAvatar, list[1].avatar, list[1].gender, smallThumbSize)
+                    showUser(secondAvatar, list[0], 1)
+                    showUser(mainAvatar, list[1], 2)
                 }
 
                 else -> {
                     thirdAvatar.show()
                     secondAvatar.show()
-                    thirdAvatar.setRank(1)
-                    secondAvatar.setRank(2)
-                    mainAvatar.setRank(3)
-                    mainAvatar.setBorderWidth(1f.dpToPxF())
-                    val smallThumbSize = ImageLoader2.smallThumbSize
-                    ImageLoader2.loadImage(context, thirdAvatar, list[0].avatar, list[0].gender, smallThumbSize)
-                    ImageLoader2.loadImage(context, secondAvatar, list[1].avatar, list[1].gender, smallThumbSize)
-                    ImageLoader2.loadImage(context, mainAvatar, list[2].avatar, list[2].gender, smallThumbSize)
+                    showUser(thirdAvatar, list[0], 1)
+                    showUser(secondAvatar, list[1], 2)
+                    showUser(mainAvatar, list[2], 3)
                 }
             }
         }
+    }
+
+    /**
+     * Puts one user into a slot: sets the rank and loads the avatar image. Visibility and border
+     * are left to setUsers, because they depend on the slot and not on the user.
+     */
+    private fun showUser(avatar: RankBadgeView, user: User, rank: Int) {
+        avatar.setRank(rank)
+        ImageLoader2.loadImage(context, avatar, user.avatar, user.gender, ImageLoader2.smallThumbSize)
     }
 
     /**
